When a medical card is parcelled, its tags always come back as a list, even if they were stored as a set. After a round trip the same tag can be added twice, and the tags no longer compare equal to the set they came from. Tags stored as a set should come back as a set in the same iteration order. Other collections, empty ones and null should behave as they do now.

cardTags is declared as Collection<String>, so a Set is a legitimate value for it. writeToParcel flattens whatever it holds into a new ArrayList for writeStringList, and the Parcel constructor assigns the result of createStringArrayList straight back to the field. The elements and their order survive, but nothing in the Parcel says what kind of collection they came from. A caller who stored a Set therefore gets a List back, and the uniqueness guarantee disappears without any error. This is also inconsistent: FamilyMemberDialog puts its members into a Bundle with putParcelableArrayList, and a Bundle probably hands back the same objects until it is really parcelled, so the kind of collection would depend on whether that happened.

Take a LinkedHashSet holding "senior" and then "diabetes". Today it comes back as an ArrayList with those two elements; add("senior") returns true and leaves three entries, and comparing it with the source set gives false. With the new lines it comes back as a LinkedHashSet in the same order; add("senior") returns false, the size stays two, and the comparison gives true. An ArrayList holding "senior" twice comes back as an ArrayList with both entries, before and after.

The reader cannot infer the kind from the strings, because a list without duplicates looks exactly like a set, so the writer has to record it. I write one byte right after the tag list, 1 for a Set and 0 for anything else, and read it at the same position, before cardExtra. Declaring the field as a Set would be simpler, but it would change the getter and setter types and drop duplicates for callers who pass lists. Sending the collection through writeSerializable would keep its exact class, but it would fail for a collection that is not serializable, whereas the present copy accepts any Collection. I rebuild with LinkedHashSet rather than HashSet because the current code preserves the iteration order of the source, and that should not get worse.

Null needs no special branch: instanceof is false for null, so the byte is 0 and the null from createStringArrayList goes directly into the field. An empty set is written as an empty list with the byte set, so it comes back as an empty set, still distinct from null. A sorted set keeps the order it had when written, but it does not get its comparator back, so tags added later go to the end. That is acceptable for a field that promises only a Collection. The extra byte changes the Parcel layout, so both methods must move together; Parcels are meant for transport and not for storage, though it still has to be checked that nothing in the program persists the raw bytes.

The comment on the field says the tags come back as an ArrayList or null, which stops being true, so it has to change as well. A test should send a card through a Parcel with a two-tag set, an empty set, a list with a duplicate, and null, checking the kind, the contents and the order each time. It should also set cardExtra and check it afterwards, since that is the value read right after the new byte and would be wrong if the two sides fell out of step.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entity's data is a bare List of FamilyMember, with no intermediate holder between the entity
@@ -567,8 +569,9 @@
         private String                  cardSecret;
         /**
          * Declared as a Collection, so a caller may store a Set or any other kind. It is copied
-         * into an ArrayList when parcelled and comes back as an ArrayList or null, in the source's
-         * iteration order.
+         * into an ArrayList when parcelled, together with a flag that tells whether it was a Set.
+         * A Set comes back as a LinkedHashSet, any other kind as an ArrayList, and null as null.
+         * The source's iteration order is kept in both cases.
          */
         private Collection<String>      cardTags;
         private String                  cardExtra;
@@ -828,6 +831,9 @@
             // Null is passed through unchanged, so the reader can tell an absent collection from
             // an empty one.
             dest.writeStringList(this.cardTags == null ? null : new ArrayList<String>(this.cardTags));
+            // The list alone does not show whether the tags were a Set, so that is recorded in a
+            // byte of its own. Null is not a Set and gives 0.
+            dest.writeByte(this.cardTags instanceof Set ? (byte) 1 : (byte) 0);
             dest.writeString(this.cardExtra);
         }
 
@@ -863,7 +869,15 @@
             this.cardSecret = in.readString();
             // createStringArrayList returns null when null was written and otherwise a new
             // ArrayList. An empty collection therefore stays empty rather than becoming null.
-            this.cardTags = in.createStringArrayList();
+            List<String> tags = in.createStringArrayList();
+            // The flag is 1 only when a Set was written, so tags is never null in that branch.
+            // LinkedHashSet keeps the order in which the source was iterated.
+            boolean tagsWereSet = in.readByte() != 0;
+            if (tagsWereSet) {
+                this.cardTags = new LinkedHashSet<String>(tags);
+            } else {
+                this.cardTags = tags;
+            }
             this.cardExtra = in.readString();
         }
 
